Many LRC files name the song, singer and album in "[ti:…]", "[ar:…]" and "[al:…]" tags, but the parser throws those lines away along with every other non-timed tag. The player therefore cannot show who is singing when the lyrics come from a file or from downloaded text. The lyrics holder should keep these three values for the current lyrics, so the screen can show them next to the lines.

Today paser splits the text into lines and keeps only those that begin with time tags. A line such as "[ti:Morning]" does not match TIME_TAG, because that pattern wants digits after the bracket. So stamps stays empty, and the line is dropped without trace. The only tag read from the text as a whole is the offset, through OFFSET_TAG and a single find. The class comment says as much: other tags are skipped. Nothing else in the class holds song information, so the music player has no way to learn the title or artist that the lyrics carry.

I handle the metadata the way the offset is already handled: one case-insensitive pattern run over the whole text, not a branch inside the per-line loop. The loop deals only with time tags and has no reason to know about metadata. A separate matcher also catches tags that share a line with other text. The pattern accepts ti, ar and al, and it captures everything up to the closing bracket but never across a line break. If a tag appears twice, the first value wins, which matches how the offset is taken from its first find. A value that is empty after trimming counts as absent.

The values belong to the lyrics just parsed, so they follow the same life as the lines. clear() resets them with everything else. That means a missing file in parserFileToLrc, or any new paser call, leaves them null until the new text supplies them. I read them only when paser is about to return true. Text with no timed line still reports false and leaves all lyric state empty, as the method's comment promises. The old expression returning FALSE or TRUE therefore becomes an early return for the empty case, followed by the metadata scan. The getters are synchronized like every other accessor, because the player and LyricView share the one instance. The class comment has to change, since these three tags are no longer skipped.

Take the text "[ti:Morning]\n[ar: Someone ]\n[00:10.00]sun comes up". Today it gives one entry, time 10 with the text "sun comes up", and the first two lines disappear. With the new lines the entries are the same, and the title is "Morning", the artist "Someone" with its spaces trimmed, and the album null. For "just words", paser still returns false, row 2 of getCurrentLRC() is still "", and all three values are null.

A test should pin down several cases: the example above; the tag names in upper case; a repeated "[ti:]" keeping the first value; "[ar:]" with nothing inside reading as null; a tag-only text returning false with null metadata; and a second paser call clearing the values the first one set. Times, rows, getPreTime and getTime must come out exactly as they do now.

@@ -19,7 +19,8 @@
 
 /**
  * The lyrics of the current track, parsed from LRC text ("[mm:ss.xx]line", several time tags per
- * line allowed, "[offset:ms]" honoured, other tags skipped). One instance serves the player and
+ * line allowed, "[offset:ms]" honoured, "[ti:]", "[ar:]" and "[al:]" read as title, artist and album,
+ * other tags skipped). One instance serves the player and
  * LyricView: the view keeps the array of getCurrentLRC(), which this class refills in place on
  * each getLRCByTime/getLRCByPos. Row 2 of the seven rows is the current line, rows 0-1 the two
  * before it and rows 3-6 the four after it. Times are in seconds.
@@ -36,7 +37,15 @@
 
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\]", Pattern.CASE_INSENSITIVE);
 
+    private static final Pattern META_TAG = Pattern.compile("\\[(ti|ar|al):([^\\]\\r\\n]*)\\]", Pattern.CASE_INSENSITIVE);
+
     private static LRCUtil sInstance;
+
+    private String mTitle;
+
+    private String mArtist;
+
+    private String mAlbum;
 
     /** Start times in seconds, ascending, one for each entry of mLines. */
     private final List<Integer> mTimes = new ArrayList<Integer>();
@@ -133,7 +142,26 @@
             mTimes.add((int) (entry[0] / 1000));
             mLines.add(texts.get((int) entry[1]));
         }
-        return mLines.isEmpty() ? Boolean.FALSE : Boolean.TRUE;
+        if (mLines.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        // The first non-empty value of each tag wins, as with the offset.
+        Matcher meta = META_TAG.matcher(text);
+        while (meta.find()) {
+            String key = meta.group(1);
+            String value = meta.group(2).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if ("ti".equalsIgnoreCase(key) && mTitle == null) {
+                mTitle = value;
+            } else if ("ar".equalsIgnoreCase(key) && mArtist == null) {
+                mArtist = value;
+            } else if ("al".equalsIgnoreCase(key) && mAlbum == null) {
+                mAlbum = value;
+            }
+        }
+        return Boolean.TRUE;
     }
 
     public synchronized void setParserUrl(String url) {
@@ -184,8 +212,26 @@
         return mTime;
     }
 
+    /** Value of the "[ti:]" tag of the current lyrics, or null. */
+    public synchronized String getTitle() {
+        return mTitle;
+    }
+
+    /** Value of the "[ar:]" tag of the current lyrics, or null. */
+    public synchronized String getArtist() {
+        return mArtist;
+    }
+
+    /** Value of the "[al:]" tag of the current lyrics, or null. */
+    public synchronized String getAlbum() {
+        return mAlbum;
+    }
+
     private void clear() {
         mTimes.clear();
+        mTitle = null;
+        mArtist = null;
+        mAlbum = null;
         mLines.clear();
         mParserUrl = null;
         mPos = 0;
